Once a range is chosen on the slider, there is no way to shift it along the track without changing its length. A touch between the thumbs always takes hold of the nearer one and pulls it to the finger, so moving a selection of fixed length means placing both thumbs again. Callers should be able to opt in to having a drag that starts well between the thumbs move the whole range, keeping its length and stopping at either end of the track. Without opting in, dragging must behave exactly as today.

On a touch down the slider decides one thing, whether the left or the right thumb is nearer, and stores it in draggingLeft. From then on the new range is computed by moving that one thumb to the touched tick while the other stays where it is. There is no state for holding the range itself, so a drag always changes the length, unless the thumb is already on the touched tick or is held by the other one.

Some numbers make this concrete. Take a density of 1, so radius is 10, a width of 220 and ten ticks; xOf then puts tick 0 at 10 and each further tick 20 pixels on. With the thumbs at 3 and 7 they sit at 70 and 150. A touch at 105 rounds to tick 5 and is 35 from the left thumb and 45 from the right, so the left thumb jumps and the range becomes 5..7 at once. Moving on to 145 rounds to tick 7, and the range collapses to 7..7. Somebody who wanted to slide the selection has lost it.

I want a third kind of drag, chosen at touch down like the other two. If the option is on and the touch is well inside the range, the slider remembers how many ticks the touch lies from the left thumb. Each later touch puts the left thumb that many ticks before the finger, and the right thumb follows at the current length. In the example the offset is 2, the touch down leaves 3..7 alone and reports nothing, and the move to 145 gives 5..9.

The ends need care. Clamping the two thumbs independently would squash the range against the edge, so I clamp only the left one, between 0 and tickCount minus the length, and derive the right one from it. A move far beyond the right edge rounds down to tick 10, which gives a left of 8, clamped to 6, so the range rests at 6..10. At the far left, tick 0 gives minus 2, clamped to 0, and the range rests at 0..4. Because the offset is never more than the length, the range can always reach both ends.

What counts as well inside matters, since a finger is less precise than a drawn circle. I ask for more than a thumb's width, twice the radius, from the centre of each thumb. In the example that is strictly between 90 and 130. A range too narrow to have such a middle simply keeps the nearest-thumb behaviour, so its thumbs can still be pulled apart. There is a second exclusion: a range covering every tick has nowhere to go, and grabbing it would make the middle of the slider dead. There the touch also falls back to the nearest thumb.

The behaviour has to be opt-in. The trim screen already listens for changes from this slider, and someone used to tapping near the middle to bring a thumb over would find that the tap does nothing. With the flag off, the range test is short-circuited and the two existing expressions for left and right run as before. I could let callers build this themselves by correcting the range from the change listener, but the listener is told only the resulting indices, not where the touch began, so the slider is the right home for it.

The flag is read only at touch down, so switching it halfway through a drag affects the next one. The length, by contrast, is taken from the current thumbs on every event rather than saved at the start, so if the thumbs are placed anew in mid-drag the arithmetic uses what is on the slider then. Reporting stays in the existing comparison below, so a listener hears of a shifted range once per actual change. The class comment describes only thumb drags and needs a sentence on this.

Tests should pin down that a middle drag with the option on turns 3..7 into 5..9 without a report at touch down, that overshooting either edge keeps the length, that a touch close to a thumb still moves only that thumb, and that a full range still responds in the middle. One more should repeat the middle drag with the option off and expect the nearest thumb to move.

@@ -13,6 +13,7 @@
 /**
  * Two thumbs over the ticks 0..tickCount, left never past right. A drag moves the thumb nearest
  * to the touch and reports each new range; setThumbIndices places the thumbs without reporting.
+ * With setRangeDragEnabled, a drag that starts well between the thumbs moves both of them instead.
  */
 class RangeSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,6 +28,10 @@
         private set
     private var listener: RangeChangeListener? = null
     private var draggingLeft = true
+    private var rangeDragEnabled = false
+    private var draggingRange = false
+    /** Ticks from the left thumb to the touch that took hold of the range. */
+    private var grabOffset = 0
     private val radius = 10 * resources.displayMetrics.density
     private val trackPaint = Paint().apply { color = Color.GRAY; strokeWidth = radius / 3 }
     private val rangePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = radius / 3 }
@@ -50,7 +55,22 @@
         invalidate()
     }
 
+    /**
+     * When enabled, a drag that starts between the thumbs, more than a thumb's width from both,
+     * moves the whole range and keeps its length. Off by default: every drag then moves the
+     * nearest thumb. A change takes effect from the next touch.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
+    }
+
     private fun xOf(index: Int) = radius + (width - 2 * radius) * index / tickCount
+
+    /** A range over all ticks has no room to move, so a touch inside it is left to the thumbs. */
+    private fun isRangeGrab(x: Float): Boolean {
+        if (rightIndex - leftIndex == tickCount) return false
+        return x > xOf(leftIndex) + 2 * radius && x < xOf(rightIndex) - 2 * radius
+    }
 
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
@@ -65,6 +85,8 @@
         val index = ((event.x - radius) / (width - 2 * radius) * tickCount).roundToInt().coerceIn(0, tickCount)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                draggingRange = rangeDragEnabled && isRangeGrab(event.x)
+                grabOffset = index - leftIndex
                 draggingLeft = abs(event.x - xOf(leftIndex)) < abs(event.x - xOf(rightIndex)) ||
                         (leftIndex == rightIndex && index < leftIndex)
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -72,8 +94,16 @@
             MotionEvent.ACTION_MOVE -> {}
             else -> return true
         }
-        val left = if (draggingLeft) minOf(index, rightIndex) else leftIndex
-        val right = if (draggingLeft) rightIndex else maxOf(index, leftIndex)
+        val left: Int
+        val right: Int
+        if (draggingRange) {
+            val length = rightIndex - leftIndex
+            left = (index - grabOffset).coerceIn(0, tickCount - length)
+            right = left + length
+        } else {
+            left = if (draggingLeft) minOf(index, rightIndex) else leftIndex
+            right = if (draggingLeft) rightIndex else maxOf(index, leftIndex)
+        }
         if (left != leftIndex || right != rightIndex) {
             leftIndex = left
             rightIndex = right
